On the legal-info screen, a document name gets its capital only when the very first character is a letter. A name that starts with a space, an opening quote or a bracket, such as «terms of use», stays in lower case beside capitalized neighbours. A first character that uppercases to several letters turns into several capitals. Each name should start with one capital letter, whatever the device language, and otherwise stay as received.

The view model mapping builds each label with `it.name.replaceFirstChar` and uppercases that character with `Locale.ROOT`. This works for "terms of use", but it assumes that index 0 holds the letter that should be capitalized. When index 0 holds a space or an opening quote, uppercasing has no effect on it, and the first real letter is never looked at. So "«terms of use»" goes into `LegalDocumentUIModel` unchanged, while a plain "privacy policy" next to it becomes "Privacy policy".

There is a second, rarer fault in the same expression. `uppercase` returns a `String` because some characters expand: a name whose first character is the single-character ligature "ﬁ" gets "FI" in front, so the label starts with two capitals. Title case is the right operation for the start of a phrase, and `titlecase(Locale.ROOT)` gives "Fi" there. For ordinary Latin or Cyrillic letters it gives the same result as `uppercase`, and keeping `Locale.ROOT` means the device language still has no influence.

I want to find the position first and then capitalize the character there. The simplest search would be for the first letter anywhere, but that reaches too far: in "152-fz law" it would skip the number and produce "152-Fz law", which nobody asked for. Instead I skip only whitespace, the straight quotes, and characters in the `START_PUNCTUATION` and `INITIAL_QUOTE_PUNCTUATION` categories, which cover brackets and typographic opening quotes. The search stops at the first other character. If that is a digit or a dash, title case leaves it alone and the name comes out as it went in. Trimming the name would deal with leading spaces but not with quotes, and it would also alter the text, so I keep the skipped prefix intact.

With the new code, "«terms of use»" becomes "«Terms of use»", and " privacy policy" becomes " Privacy policy" with its space still there. "terms of use" still becomes "Terms of use". An empty name, or one made only of spaces and opening quotes, has no position to capitalize: `indexOfFirst` returns -1, and the name has to be returned as it is before any indexing happens. The logic is now more than one expression, so it belongs in a private function of the transformer, with its comment beside it, and the mapping lambda just calls it. The url and the loader condition do not depend on the name, and the DI module that constructs `Bindings` needs no change.

A test should send a state through the bindings and check the names in the resulting `ViewModel`. It should cover a plain name, a quoted name, one with a leading space, one starting with a digit, an empty one, and one containing only an opening quote. A case with the "ﬁ" ligature pins down title case against upper case. Running the plain case under a Turkish default locale, with a name starting with "i", would confirm that the result is still "I" without a dot.

@@ -54,17 +54,32 @@
                 isMainLoaderVisible = state.agreementDocuments.isEmpty(),
                 data = state.agreementDocuments.map {
                     val url = it.url
-                    // Only the first character is uppercased, using Locale.ROOT so the device
-                    // language does not matter: "terms of use" becomes "Terms of use", and an
-                    // empty name stays empty.
-                    val name =
-                        it.name.replaceFirstChar { text ->
-                            text.uppercase(Locale.ROOT)
-                        }
+                    val name = capitalizeFirstLetter(it.name)
 
                     LegalDocumentUIModel(url, name)
                 }
             )
 
+        /**
+         * Looks past leading whitespace and opening quotes or brackets, so "«terms of use»"
+         * becomes "«Terms of use»". Any other first character, such as a digit, ends the search.
+         * Locale.ROOT keeps the result independent of the device language, and a name with
+         * nothing to capitalize is returned as is.
+         */
+        private fun capitalizeFirstLetter(name: String): String {
+            val index = name.indexOfFirst { char -> !isOpeningCharacter(char) }
+            if (index == -1) return name
+
+            val capital = name[index].titlecase(Locale.ROOT)
+            return name.substring(0, index) + capital + name.substring(index + 1)
+        }
+
+        private fun isOpeningCharacter(char: Char) =
+            char.isWhitespace() ||
+                char == '"' ||
+                char == '\'' ||
+                char.category == CharCategory.START_PUNCTUATION ||
+                char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+
     }
 }
